Three stored-city tests (the Google, MyForecast and before-dawn ones) each repeat the same Latitude and Longitude settings for Oslo. A typo in one copy would quietly move that test somewhere else. The Oslo location should be defined once, and the tests should keep exactly the same settings and checks.

googleLoadsAStoredCity, myForecastLoadsAStoredCity and currentConditionsBeforeDawnAreNight each contain two identical calls. They set FloatValue.Latitude to 59.91f and FloatValue.Longitude to 10.75f on SettingsMng.instance(). The value is the same in every copy, and so is its purpose: put the device in Oslo before loading a stored Oslo city. It is written out three times, so nothing ties the copies together. If one copy drifted, for example 10.57f instead of 10.75f, that test would load weather for a different spot. The before-dawn test relies on Oslo's night hours, so it might still pass for the wrong reason.

I want one small private helper next to stored(), which already carries the other shared setup for these tests. It sets both coordinates, and the three tests call it. I keep StringValue.DefineCityName out of the helper on purpose. The Google test and the before-dawn test set it, but the MyForecast test does not. Folding it in would change what that test runs against, and that test asserts the loaded CityName is "Oslo". Whether the name setting affects that result still has to be checked, so the refactor must not touch it. undergroundLoadsByCoordinates also sets coordinates, but it uses New York's 40.71 and -74.0 to test lookup by location. A generic coordinate setter would save little there, so that test stays as it is.

The behaviour of every test stays identical. In googleLoadsAStoredCity the order is still latitude, then longitude, then the city name, before stored() and load() run. In the before-dawn test the call stays inside the try, after the time zone is changed, as the two setFloat calls were. Take the Google test as an example. Today it writes 59.91 and 10.75 and then "Oslo" as the defined name. With the helper it writes the same three values in the same order, so load() gets the same inputs.

No check is dropped or weakened. The assertions in all three tests are untouched. Only the duplicated setup moves into the helper, and its comment states the coordinates so a reader need not look them up.

@@ -91,6 +91,12 @@
 		SettingsMng.instance().saveObject(new WeatherData(city(type, id, "Oslo")));
 		LocalDataMng.loadWeather();
 		return LocalDataMng.getWeather().getCityInfo();
+	}
+
+	/** Puts the device at Oslo, latitude 59.91 and longitude 10.75, for the stored Oslo cities. */
+	private static void atOslo() {
+		SettingsMng.instance().setFloat(FloatValue.Latitude, 59.91f);
+		SettingsMng.instance().setFloat(FloatValue.Longitude, 10.75f);
 	}
 
 	@Test
@@ -212,16 +218,14 @@
 
 	@Test
 	public void googleLoadsAStoredCity() throws Exception {
-		SettingsMng.instance().setFloat(FloatValue.Latitude, 59.91f);
-		SettingsMng.instance().setFloat(FloatValue.Longitude, 10.75f);
+		atOslo();
 		SettingsMng.instance().setString(StringValue.DefineCityName, "Oslo");
 		load(stored(WeatherProviderType.Google, "Oslo, Oslo"));
 	}
 
 	@Test
 	public void myForecastLoadsAStoredCity() throws Exception {
-		SettingsMng.instance().setFloat(FloatValue.Latitude, 59.91f);
-		SettingsMng.instance().setFloat(FloatValue.Longitude, 10.75f);
+		atOslo();
 		WeatherData w = load(stored(WeatherProviderType.MyForecast, "Oslo, Norway"));
 		assertEquals("Oslo", w.getCityInfo().CityName);
 		// Every loaded day, not only the four that load checks, must fall strictly after the one
@@ -241,8 +245,7 @@
 		// example, 17 becomes -7, so offsets stay between -9 and +14.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
 		try {
-			SettingsMng.instance().setFloat(FloatValue.Latitude, 59.91f);
-			SettingsMng.instance().setFloat(FloatValue.Longitude, 10.75f);
+			atOslo();
 			SettingsMng.instance().setString(StringValue.DefineCityName, "Oslo");
 			assertFalse(load(stored(WeatherProviderType.MyForecast, "Oslo, Norway")).getCurrentCondition().isDay);
 			assertFalse(load(stored(WeatherProviderType.Google, "Oslo, Oslo")).getCurrentCondition().isDay);
